The shared progress dialog can already be closed with the back key, because the Dialog is left at its default of being cancelable. When that happens the class does not notice: the frame animation is not stopped, the recorded showing state stays as it was, and the screen that asked for the dialog is never told, so it cannot abort the work it was waiting on. Callers want two things. They want to be told when the user backs out of the progress dialog. They also want to be able to forbid backing out while an operation must not be interrupted. Today's behaviour stays the default.

The constructor builds the Dialog from the dialog style and the progress layout. It calls setCanceledOnTouchOutside(false) and picks up the message view, the image and its AnimationDrawable. It never touches the cancelable flag, so the Dialog keeps its default and the back key closes it. The only paths that end the dialog in a controlled way are show, which starts the animation, and dismiss, which stops the animation, drops the Dialog and clears the shared instance. A back-key cancel goes through neither of them.

After a back-key cancel, show has already set mShowing from dialog.isShowing(), so the field still says true. The ad animation is not stopped by this class. isShowing asks the live Dialog, which now answers false, so a caller that polls sees the change. Nothing calls the caller back, though. The HTTP handler and the weight screen probably start a request or a save, show the spinner, and rely on their own completion path to call dismiss. A user who backs out gets no effect beyond the spinner vanishing, and the work carries on unseen. The missing piece is a notification at the moment of cancel, plus the opposite choice for screens that must not be interrupted.

I keep the interface the platform already provides. DialogInterface.OnCancelListener is the type an Android caller expects, so the class gains a setter for it instead of a new callback interface. The class also gains setCancelable(boolean) with a matching isCancelable(). That needs one import, android.content.DialogInterface, next to the Context import.

One design choice matters. I could hand the caller's listener straight to dialog.setOnCancelListener. Then the class would still not learn about the cancel and could not stop the animation or correct mShowing. So the constructor installs a single internal listener on the Dialog, right after setCanceledOnTouchOutside(false). That listener calls a private onDialogCanceled method. The method stops ad if it exists and is running, sets mShowing to false, and then forwards to the caller's listener if one is stored. The animation handling matches what dismiss already does. It probably also keeps the drawable's running state in step with the window, so a later show that calls ad.start() really restarts it. The caller's listener is kept in a new field, mCancelListener, and replacing it later needs no change to the Dialog.

The cancelable flag is kept in a field, mCancelable, initialised to true because that is the Dialog default and today's behaviour. setCancelable records the value and, when dialog is not null, passes it to dialog.setCancelable. With a null context the constructor leaves dialog null. Then only the field changes and isCancelable still reports what was asked. That instance will be replaced by the next getInstance call anyway, just as the existing comment on the constructor says. setOnCancelListener also works when dialog is null, since it only stores the listener. It would simply never fire.

In dismiss I clear mCancelListener next to dialog = null. dismiss already clears the shared reference, so the dropped instance should not keep holding a caller's listener. That listener is probably an anonymous class that references an Activity. A programmatic dismiss does not trigger a cancel listener on an Android Dialog, so clearing it changes no callback a caller gets today. I do not clear mCancelable, because getInstance never hands out the instance again once the shared reference is gone.

The lifetime of these settings needs a comment, because the instance is shared. getInstance hands back the cached instance when its dialog is non-null and the context is the same reference. So a listener or a false cancelable flag set by one caller is still there for the next caller with the same Activity, until something calls dismiss. A back-key cancel does not call this class's dismiss, so dialog stays non-null and the instance survives with its settings. A rebuilt instance, after a context change or after dismiss, starts cancelable and with no listener. I note this in the getInstance comment so callers know to set what they need after each getInstance. I also extend the file header to mention back-key cancel and the new option. Otherwise the header would describe only show and dismiss as the ways the dialog ends.

First example, as things stand. A caller shows the dialog and the user presses back. The window closes, mShowing stays true, ad is not stopped here, and no caller code runs. The HTTP handler checks progressDialog.isShowing() and gets false only when it next asks. With the new lines, and a listener set after getInstance, the same back press reaches onDialogCanceled. ad is stopped, mShowing becomes false, and the caller's onCancel runs with the DialogInterface from the Dialog, so the caller can abort its request.

Second example. A caller calls setCancelable(false) before show. Today that method does not exist, and back always closes the spinner. With the new lines the flag reaches the Dialog, so the back key is ignored and the spinner stays until the caller calls dismiss. setCanceledOnTouchOutside(false) is kept, so outside touches were already ignored and still are. isCancelable returns false on that instance.

Callers that use none of the new methods see no difference in what they call today. getInstance, show, isShowing, setMessage and dismiss keep their signatures and results. The only visible changes on a back-key cancel are that ad stops and mShowing reads false. isShowing already consults the live Dialog while dialog is non-null, so its return value is the same. The field matters only after dismiss has dropped the Dialog, and dismiss sets mShowing itself.

An exception thrown from the caller's listener is not caught in onDialogCanceled. The header's promise to log instead of throw covers showing and querying the window, not caller code. Hiding a caller's own error inside a cancel callback would make it harder to find.

A test should pin down four things. Cancelling a shown dialog calls the stored listener exactly once and leaves isShowing false. setCancelable(false) makes the Dialog ignore cancel while isCancelable reports false. After dismiss, getInstance for the same context returns an instance with no listener and cancelable true. With a null context, setCancelable and setOnCancelListener do not throw.

@@ -3,12 +3,15 @@
  * or after it has been dismissed. getInstance returns the cached instance or replaces it. show
  * starts the frame animation together with the dialog. dismiss stops the animation, drops the
  * Dialog and clears the shared instance, so each later use must go through getInstance again.
- * Errors from showing or querying the window are logged rather than thrown.
+ * Errors from showing or querying the window are logged rather than thrown. The back key cancels
+ * the dialog unless setCancelable(false) is called; a cancel stops the animation, records the
+ * dialog as hidden and is passed on to the listener given to setOnCancelListener, if any.
  */
 package com.h5.diet.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.view.View;
 import android.view.WindowManager.BadTokenException;
@@ -33,6 +36,14 @@
 				dialog = new Dialog(context,R.style.dialog_style);
 				dialog.setContentView(R.layout.progress_dialog);
 				dialog.setCanceledOnTouchOutside(false);
+				// One internal listener for the lifetime of the Dialog; the caller's listener is
+				// looked up when the cancel happens, so it can be replaced at any time.
+				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface d) {
+						onDialogCanceled(d);
+					}
+				});
 				mMessageView = (TextView)dialog.findViewById(R.id.progress_message);
 				animImage = (ImageView)dialog.findViewById(R.id.progress_image);
 				ad = (AnimationDrawable) animImage.getDrawable();
@@ -44,7 +55,9 @@
 
 	public static CircleProgressDialog getInstance(Context context) {
 		// Contexts are compared by reference: a different Activity, or a cleared dialog, dismisses
-		// the old instance before a new one is built.
+		// the old instance before a new one is built. A rebuilt instance starts cancelable and
+		// without a cancel listener; a cached one keeps whatever the previous caller set, so
+		// callers should apply the settings they need after each call.
 		if (circleProgressDialog != null
 				&& (circleProgressDialog.dialog == null || circleProgressDialog.context != context)) {
 			circleProgressDialog.dismiss();
@@ -63,6 +76,10 @@
 	private AnimationDrawable ad;
 	private Dialog dialog;
 	private Context context;
+	/** Listener of the caller, told when the user cancels the dialog with the back key. */
+	private DialogInterface.OnCancelListener mCancelListener;
+	/** Whether the back key may cancel the dialog; true matches the Dialog default. */
+	private boolean mCancelable = true;
 	
 	public boolean isShowing() {
 		// 查询失败时按正在显示处理
@@ -110,6 +127,8 @@
 				mShowing = false;
 			}
 			dialog = null;
+			// The dropped instance must not keep the caller's listener (and its Activity) alive.
+			mCancelListener = null;
 			// Clearing the shared reference makes the next getInstance build a fresh dialog, even
 			// for the same context.
 			circleProgressDialog = null;
@@ -117,6 +136,40 @@
 	}
 	
 	
+	/**
+	 * Allows or forbids cancelling the dialog with the back key. Touches outside never cancel it.
+	 * With a null context only the setting is recorded.
+	 */
+	public void setCancelable(boolean cancelable) {
+		mCancelable = cancelable;
+		if (dialog != null) {
+			dialog.setCancelable(cancelable);
+		}
+	}
+
+	public boolean isCancelable() {
+		return mCancelable;
+	}
+
+	/**
+	 * Sets the listener told when the user cancels the dialog; null removes it. A dismiss call
+	 * does not count as a cancel and clears the listener.
+	 */
+	public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+		mCancelListener = listener;
+	}
+
+	private void onDialogCanceled(DialogInterface d) {
+		if (ad != null && ad.isRunning()) {
+			// Same as dismiss: the animation should not outlive the window.
+			ad.stop();
+		}
+		mShowing = false;
+		if (mCancelListener != null) {
+			mCancelListener.onCancel(d);
+		}
+	}
+
 	public void setMessage(String msg) {
 		// Does nothing when the message view was never found, for example with a null context.
 		if (mMessageView != null) {
